When a host's BMC IP is missing, echoBmcIp runs a fresh lookup and rewrites the whole host-to-BMC cache with that result alone. Any host the lookup misses drops out of the cache. Any host the lookup reports blank loses an address that was found earlier. An empty lookup wipes the cache entirely. So one partial lookup can cost every other host its BMC IP and make the next requests repeat the expensive lookup. A refresh should add to what is already known, not discard it. A fresh non-blank address should still win.

Today echoBmcIp reads the requested host from HostBmcProperties. If that value is blank, or if the read flag is unset, it builds an SMCCIMConnector, calls getValues and hands the returned map straight to HostBmcProperties.write. It then reads the host again. The comment above the write says it plainly: write replaces the entire file and sets the read flag, so hosts missing from the new map lose their entries. The cache therefore only ever holds the result of the most recent lookup. That lookup was triggered by one host that came back blank, or by an unset read flag.

This matters because the trigger condition is itself a sign the lookup is unreliable. The comment in the method admits that bmcIp values may be empty in some cases. A lookup that returns blank for one host can just as well return blank for, or omit, another host that had a good address a moment ago. Under the present lines that earlier address is overwritten or dropped. The next request for that host finds a blank entry and triggers yet another full lookup. A flaky host can keep knocking the whole cache back, and an empty or null result from getValues goes straight into write.

There is one useful fact about the cache's lifetime. The constructor empties the properties folder, so whatever the file holds afterwards was probably written by this service through the refresh path. That means the service can keep its own record of every host-to-BMC pair it has learned since it started. That record is effectively the file's contents, and each refresh can merge into it and write the merged result. I do not need new read methods on HostBmcProperties. readBmcIp, write and isAlreadyRead, which the file already uses, are enough.

So I keep a HashMap field, knownBmcIps, initialised empty to match the emptied folder. A new private method, mergeBmcValues, folds one lookup result into it. A non-blank address always replaces the stored one, so a BMC that really moved is picked up. A blank address is recorded only when the host has nothing better yet, and it never overwrites a known non-blank address. Hosts absent from the lookup are simply left alone. The method returns false when the lookup is null or empty. In that case echoBmcIp skips the write, so the file and the read flag stay as they were.

Keeping blank entries for hosts that have never had an address is deliberate. Under the present lines such a host ends up in the file with its blank value, and readBmcIp then returns that value. If I dropped those entries, readBmcIp might return something different for them, and dot2Semicolon would see a different input. Storing the value exactly as the lookup gave it keeps that case unchanged. The same goes for blank host keys: I do not filter them out, because the present code writes them too.

I considered a read-merge-write built on HostBmcProperties alone, loading the old file and overlaying the new map. The file only offers a per-host readBmcIp, though, so I cannot enumerate what is already cached without adding to that class. The in-memory map avoids that and sits naturally in the service that owns the refresh. I also considered catching failures from getValues. That would change what callers see when the connector throws, and this task is not about that, so exceptions still propagate as they do now.

Because knownBmcIps is shared by every request this service handles, the merge and the following write have to happen together under one lock. I synchronise on the map itself around just those two steps. The connector call stays outside the lock, so a slow lookup does not hold up other requests more than it does today. write receives a copy of the map. If the properties code keeps the reference it was given, later merges then cannot change it underneath.

Take a first lookup that returns 10.0.0.1 mapped to 10.1.0.1 and 10.0.0.2 mapped to 10.1.0.2. Later a request for 10.0.0.3 finds it blank. The new lookup returns 10.0.0.1 mapped to 10.1.0.1 and 10.0.0.3 mapped to 10.1.0.3, but omits 10.0.0.2. With the present lines the file now holds only 10.0.0.1 and 10.0.0.3. The next request for 10.0.0.2 reads blank and starts another full lookup. With the new lines the merged map written to the file holds all three hosts, and 10.0.0.2 is served straight from the cache.

Take a second case. The known address of 10.0.0.1 is 10.1.0.1, and a refresh reports 10.0.0.1 with an empty string. Today the empty string is written and returned, so the caller gets an empty answer. With the merge the stored 10.1.0.1 survives, and the caller gets it back through dot2Semicolon, probably as 10;1;0;1. If instead the refresh reports 10.2.0.1 for that host, the new address replaces the old one in both the map and the file.

An empty lookup is the starkest difference. Today an empty map is written, which clears every host and sets the read flag. With the new lines nothing is written. If the flag was unset it stays unset, so the next call tries again, much as a blank entry already makes it do. If hosts were cached they remain cached. A null result used to be passed straight to write; now it is treated the same as an empty one.

There is a tradeoff. A host that leaves the inventory keeps its last address in the cache until the service is rebuilt and the constructor empties the folder again. Nothing asks for that host's BMC IP once the host is gone, so a stale entry costs little. A BMC whose address changes is still corrected by the next non-blank lookup. A BMC that is truly removed keeps its old address, which is the price of not trusting a blank answer.

The other public methods and their results do not change. echo, triggerBmcResetAlarm and the privilege methods are untouched. The constructor still takes only the UserSessionService, so the existing callers that pass a lambda keep compiling. The constructor comment about isAlreadyRead gains a note that knownBmcIps also starts empty. The header comment claims the method refreshes the whole cache, and I reword it to describe the merge. The comment above the write is rewritten because its warning about lost entries no longer holds.

A test should pin the behaviour down with a connector that returns a sequence of maps. A host present in the first lookup and absent from the second must still resolve after both. A host with a non-blank first answer and a blank second answer must keep the first address. A changed non-blank address must replace the old one. An empty or null lookup must leave earlier answers readable. A host that has only ever been reported blank must still come back the same way it does today.

The imports gain java.util.HashMap for the field and the defensive copy. The rest already comes from Map, StringUtils and the existing logger. The logger gets one warning when a lookup brings nothing back, because otherwise an empty result would pass silently now that it no longer shows up as a wiped cache.

@@ -1,8 +1,10 @@
 /*
  * Backend service that returns plain strings for echo, BMC IP lookup, alarm triggering and
  * privilege checks. The constructor empties the properties folder so that BMC IPs cached earlier
- * are gathered again. echoBmcIp serves from the host-to-BMC properties cache and refreshes the
- * whole cache through SMCCIMConnector when the entry is blank or the read flag is unset. Each
+ * are gathered again. echoBmcIp serves from the host-to-BMC properties cache and refreshes it
+ * through SMCCIMConnector when the entry is blank or the read flag is unset. A refresh merges the
+ * fresh lookup into every BMC IP this service has already learned, so hosts that a lookup misses
+ * or reports blank keep their last known address instead of vanishing from the cache. Each
  * privilege method passes a fixed VCenterPrivileges list to getPrivileges, which encodes the
  * results as name@value pairs separated by semicolons.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 	private static final Log logger = LogFactory.getLog(EchoServiceImpl.class);
 	
     private UserSessionService userSessionService;
+
+    /**
+     * Every host-to-BMC pair gathered since this service started. The properties folder is
+     * emptied in the constructor, so this mirrors what the service has written and is the base
+     * each refresh merges into before the file is rewritten. Guarded by its own monitor.
+     */
+    private final Map<String, String> knownBmcIps = new HashMap<String, String>();
    
 	public EchoServiceImpl(UserSessionService userSessionService) {
 		this.userSessionService = userSessionService;
@@ -38,7 +48,8 @@
 			File pluginFolder = new File(LocationUtil.getPluginFileFolderLocation());
 			if(pluginFolder.exists()){
 				// cleanDirectory removes the folder's contents but keeps the folder, so
-				// isAlreadyRead stays false until the first write.
+				// isAlreadyRead stays false until the first write. knownBmcIps starts empty as
+				// well, matching the emptied folder.
 				FileUtils.cleanDirectory(pluginFolder);
 			}
 		} catch (IOException e) {
@@ -51,6 +62,11 @@
 	public String echo(String message) {		
 		return message;
 	}
+	/**
+	 * Returns the BMC IP of the given host in semicolon form. A blank entry or an unset read
+	 * flag triggers a lookup through SMCCIMConnector; its result is merged into the addresses
+	 * already known, so a partial or empty lookup never costs other hosts their cached entries.
+	 */
 	@Override
 	public String echoBmcIp(String hostip) {
 		String hostIp = PluginUtil.semicolon2Dot(hostip);
@@ -61,9 +77,14 @@
 			SMCCIMConnector smccim = new SMCCIMConnector(userSessionService);
 			// read bmcip here.
 			Map< String, String> values = smccim.getValues();
-			// write replaces the entire file and sets the read flag, so hosts missing from the new
-			// map lose their entries.
-			HostBmcProperties.write(values);
+			synchronized (knownBmcIps) {
+				// write replaces the entire file and sets the read flag, so it is given the merged
+				// map of every host learned so far rather than this lookup alone. A lookup that
+				// brings nothing leaves the file, and the read flag, as they are.
+				if(mergeBmcValues(values)){
+					HostBmcProperties.write(new HashMap<String, String>(knownBmcIps));
+				}
+			}
 			bmcIp = HostBmcProperties.readBmcIp(hostIp);
 		}
 		return PluginUtil.dot2Semicolon(bmcIp);	
@@ -155,4 +176,31 @@
 	public String getUserPrivileges() {
 		return  getPrivileges(VCenterPrivileges.getUserPrivileges());
 	}
+
+	/**
+	 * Folds one lookup result into knownBmcIps. A non-blank address always replaces the stored
+	 * one, so a BMC that moved is picked up. A blank address is only recorded for a host that has
+	 * no non-blank address yet, so a lookup that momentarily misses a BMC does not erase what was
+	 * found before. Hosts absent from the lookup keep their entries.
+	 * Must be called while holding the knownBmcIps monitor.
+	 *
+	 * @return false when the lookup brought nothing to merge, true otherwise.
+	 */
+	private boolean mergeBmcValues(Map<String, String> values) {
+		if(values == null || values.isEmpty()){
+			logger.warn("BMC IP lookup returned no hosts; keeping the cached entries.");
+			return false;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String host = entry.getKey();
+			String bmcIp = entry.getValue();
+			if(StringUtils.isNotBlank(bmcIp)){
+				knownBmcIps.put(host, bmcIp);
+			} else if(StringUtils.isBlank(knownBmcIps.get(host))){
+				// nothing better is known for this host, keep the value as the lookup gave it.
+				knownBmcIps.put(host, bmcIp);
+			}
+		}
+		return true;
+	}
 }
